Make type reference resolution respect packages when the same simple name is declared in more than one of them. Today a qualified reference such as `legacy.Port` is expanded through any alias called `Port`, even one from another package, so the generated accessor and extraction code can have the wrong type. An alias that forwards to a same-named record elsewhere never finishes resolving. A qualified reference should mean the declaration in the package it names, and names inside an alias body should prefer that alias's own package. Unqualified property types, and qualified names their package does not declare, should resolve as they do now.

The trouble starts in `classify`. For a reference with more than one part it takes the last segment and asks `ctx.aliases` for it before it looks at the package at all. The qualifier only matters once no alias of that simple name exists anywhere, when `packagePath(ref.name)` is finally passed to `builder.typeRef`. So the one piece of information the schema author wrote to disambiguate is ignored exactly when it is needed.

The index makes it worse. `forUniverse` builds each map with `associate` keyed on `it.decl.name.name`, and `associate` keeps the last entry per key. Two aliases called `Port` in two packages become one, and which one survives depends on corpus order. Even if `classify` compared packages, the losing declaration would no longer be there to find, so the lookup and the index both have to change.

Take a concrete case: package `net` declares `Port` as an alias of the Int primitive, package `legacy` declares a record `Port`, and a property has type `legacy.Port`. At present `ctx.aliases["Port"]` hits the `net` alias and the result is `Classified.Scalar(PrimitiveKind.Int)`, so the extraction reads a scalar out of a record node. With package-aware lookup the key `legacy.Port` is not among the aliases but is among the record and trait names, and the result is a `Classified.Named` built from `legacy`.

A nastier variant is forwarding. Suppose `net.Port` is an alias whose body is `legacy.Port`. Today `classifyAlias` sees a `TypeRef` and calls `classify`, which matches the last segment `Port`, finds the `net` alias again, and goes round until the stack overflows. The schema contains no cycle; the lookup invents one. Once the qualifier is honoured, the second step lands on the `legacy` record and stops.

Honouring the qualifier alone is not enough, because alias bodies contain unqualified names too. Let `net` declare `Port` as Int and `Ports` as `List<Port>`, while `disk`, later in the corpus, declares `Port` as String. A reference to `net.Ports` reaches the right alias, but its element `Port` is then looked up by simple name and comes back as `Classified.Scalar(PrimitiveKind.String)`. The author of `net.Ports` plainly means the neighbour in the same package, which gives `PrimitiveKind.Int`.

For the index I add two collections to `Context` beside the existing maps: aliases by package-qualified name, and the set of qualified names of records and traits. Records and traits need no entry, because a named type only needs its name and package, and both are known at the point of lookup. Keys come from one small helper, so the writing side and the reading side cannot drift apart.

I could have re-keyed the existing maps by qualified name instead. I don't want to, because the generator holds the same `Context` and passes it to its own functions, several of which take aliases or traits as input, so it probably reads those maps by simple name. Leaving `aliases`, `records` and `traits` as they are, and giving every new constructor parameter a default, keeps such code compiling and getting what it gets today.

For alias bodies the question is how to carry the declaring package along. Threading another parameter through `element`, `convert` and `extractor` would touch every recursive call. Since all of them already take a `Context`, it is simpler to let the context know its home package and derive a view with `inside`. An alias expansion then switches to the view of its own package, and the rest of the recursion follows without new signatures.

That view must not get lost for containers. `Classified.ListOf` and `Classified.MapOf` hand back raw type expressions that the caller renders later, and today the caller uses its own `ctx` for that. I give both a `scope` field, so the element, key and value types are interpreted where they were written. `classified` and `convert` read `c.scope`, which leaves `classified` with no use for its own `ctx`, so that parameter goes and its two call sites shrink accordingly. Rendering and extraction have to move together, otherwise a field's declared type and its extractor would disagree.

Union and refinement aliases have the same flaw in a quieter form. `classifyAlias` receives a name and a declaration, then fetches the package with `ctx.aliases.getValue(aliasName).packageName`. With two unions called `Mode`, that is the package of whichever came last, not of the alias in hand. Passing the whole `AliasEntry` settles it: name, body and package come from one object and cannot be mixed up.

The order inside one package stays alias first, then record or trait, matching the corpus-wide order. For a qualified name whose package declares nothing by that name, I keep the present fallback: an alias with the same last segment, and after that `typeRef` with the written package path. It is lenient, but schemas may rely on it, for instance with partly written qualifiers, and tightening it into an error would be a separate decision.

Unqualified property types start from the context that `forUniverse` returns, whose home is null, so they go straight to the corpus-wide maps as now. The generator's render functions do receive a package, so they could pass a view of it later, but that would alter results for existing schemas and is not wanted here. The one visible shift for unqualified names is inside alias bodies, and only where the declaring package has its own declaration of a name that also exists elsewhere.

Real cycles remain a limit. An alias that names itself, or a chain that leads back to its start, still recurses without end, and the comment on `classify` keeps saying so. Preferring the home package also means that a body naming the alias itself without a qualifier now always finds itself, where a same-named alias from another package could have caught it before. Such a body is ill-formed by any reading that respects packages, so I accept that.

Tests should pin the clashes in both corpus orders, since order is what hides the bug. I would cover `legacy.Port` against a `net` alias, the forwarding alias that must terminate, and `net.Ports` with a competing `disk.Port`, checking accessor and initialiser together. A map alias should check key and value separately. Two same-named unions should yield the package that the reference names. Finally, a qualified name with an undeclared package should still take the alias fallback, and an unqualified property type should still get the last corpus entry.

@@ -57,7 +57,7 @@
              */
             when (val c = classify(type, ctx, builder, loc)) {
                 is Classified.Named -> optionalIf(optional, JavaType(c.ref, emptySet()))
-                else -> provider(classified(c, ctx, builder, loc))
+                else -> provider(classified(c, builder, loc))
             }
         } else {
             // Containers never nest providers: a List<List<Int>> renders as
@@ -90,21 +90,22 @@
                 element(type.value, ctx, builder, loc),
             )
             is UnionType, is RefinedType -> error("union/refinement types are alias-only")
-            is TypeRef -> classified(classify(type, ctx, builder, loc), ctx, builder, loc)
+            is TypeRef -> classified(classify(type, ctx, builder, loc), builder, loc)
         }
 
     /**
      * Named types are emitted by their reference string with no import, since builder.typeRef
-     * returns the spelling to use in the file.
-     */
-    private fun classified(c: Classified, ctx: Context, builder: JavaFileBuilder, loc: Int): JavaType =
+     * returns the spelling to use in the file. Container parts are rendered in the scope of the
+     * alias that declares them.
+     */
+    private fun classified(c: Classified, builder: JavaFileBuilder, loc: Int): JavaType =
         when (c) {
             is Classified.Scalar -> JavaType(boxed(c.kind), emptySet())
             is Classified.Named -> JavaType(c.ref, emptySet())
-            is Classified.ListOf -> listType(element(c.element, ctx, builder, loc))
+            is Classified.ListOf -> listType(element(c.element, c.scope, builder, loc))
             is Classified.MapOf -> mapType(
-                element(c.key, ctx, builder, loc),
-                element(c.value, ctx, builder, loc),
+                element(c.key, c.scope, builder, loc),
+                element(c.value, c.scope, builder, loc),
             )
         }
 
@@ -146,34 +147,44 @@
         /** A named type by its Java-accessible type name. */
         data class Named(val ref: String) : Classified
 
-        /** A container alias `List<…>`. */
-        data class ListOf(val element: TypeExpr) : Classified
-
-        /** A container alias `Map<…, …>`. */
-        data class MapOf(val key: TypeExpr, val value: TypeExpr) : Classified
+        /** A container alias `List<…>`, whose [element] is to be resolved in [scope]. */
+        data class ListOf(val element: TypeExpr, val scope: Context) : Classified
+
+        /** A container alias `Map<…, …>`, whose parts are to be resolved in [scope]. */
+        data class MapOf(val key: TypeExpr, val value: TypeExpr, val scope: Context) : Classified
     }
 
     /**
      * @param aliases    the type-alias corpus (name → decl + package), for alias expansion.
      * @param records    the record corpus (name → decl + package).
      * @param traits     the trait corpus (name → decl + package).
+     * @param qualifiedAliases every alias by its package-qualified name.
+     * @param qualifiedTypes   the package-qualified names of all records and traits.
+     * @param home       the package whose own declarations win for a simple name, or null to
+     *                   look simple names up across the whole corpus only.
      */
     data class Context(
         val aliases: Map<String, AliasEntry>,
         val records: Map<String, RecordEntry>,
         val traits: Map<String, TraitEntry>,
+        val qualifiedAliases: Map<String, AliasEntry> = emptyMap(),
+        val qualifiedTypes: Set<String> = emptySet(),
+        val home: String? = null,
     ) {
+        /** The same corpus seen from [packageName], for names written in an alias declared there. */
+        fun inside(packageName: String): Context = copy(home = packageName)
+
         /**
          * associate keeps the last entry per simple name, so two declarations of one name in
-         * different packages collapse to a single entry.
+         * different packages collapse to a single entry there; the qualified indexes keep both.
          */
         companion object {
 
-            /** Indexes a corpus snapshot for lookup by simple name. */
+            /** Indexes a corpus snapshot for lookup by simple name and by qualified name. */
             fun forUniverse(universe: SchemaUniverse): Context = Context(
                 aliases = universe.typeAliases.associate {
-                    // Keys are simple names only; qualified references reach aliases by their last
-                    // segment in classify.
+                    // Keys are simple names only; classify consults the qualified indexes first
+                    // whenever it knows which package is meant.
                     it.decl.name.name to AliasEntry(it.decl, it.origin.packageName)
                 },
                 records = universe.records.associate {
@@ -182,6 +193,14 @@
                 traits = universe.traits.associate {
                     it.decl.name.name to TraitEntry(it.decl, it.origin.packageName)
                 },
+                qualifiedAliases = universe.typeAliases.associate {
+                    qualifiedKey(it.origin.packageName, it.decl.name.name) to
+                        AliasEntry(it.decl, it.origin.packageName)
+                },
+                qualifiedTypes = (
+                    universe.records.map { qualifiedKey(it.origin.packageName, it.decl.name.name) } +
+                        universe.traits.map { qualifiedKey(it.origin.packageName, it.decl.name.name) }
+                    ).toSet(),
             )
         }
     }
@@ -190,29 +209,55 @@
     data class RecordEntry(val decl: RecordDecl, val packageName: String)
     data class TraitEntry(val decl: TraitDecl, val packageName: String)
 
-    /**
-     * Resolution order for a simple name is alias, then record, then trait, so an alias shadows a
-     * record or trait of the same name. Each alias hop recurses through classifyAlias, and a
-     * cyclic alias chain would not terminate.
+    /** The key under which [Context]'s qualified indexes hold [name] of [packageName]. */
+    private fun qualifiedKey(packageName: String, name: String): String = "$packageName.$name"
+
+    /**
+     * Resolves [name] against the declarations of [packageName] alone; null when that package
+     * declares no alias, record or trait of that name.
+     */
+    private fun declaredIn(
+        packageName: String,
+        name: String,
+        ctx: Context,
+        builder: JavaFileBuilder,
+        loc: Int,
+    ): Classified? {
+        val key = qualifiedKey(packageName, name)
+        ctx.qualifiedAliases[key]?.let { return classifyAlias(it, ctx, builder, loc) }
+        if (key !in ctx.qualifiedTypes) return null
+        return Classified.Named(builder.typeRef(name, packageName, loc))
+    }
+
+    /**
+     * A simple name resolves in the home package of [ctx] first, if it has one, and then across
+     * the corpus as alias, record or trait, so an alias shadows a record or trait of the same
+     * name. Each alias hop recurses through classifyAlias, and a cyclic alias chain would not
+     * terminate.
      */
     private fun classify(ref: TypeRef, ctx: Context, builder: JavaFileBuilder, loc: Int): Classified {
         val parts = ref.name.parts
         if (parts.size == 1) {
             val name = parts[0].name
-            ctx.aliases[name]?.let { return classifyAlias(name, it.decl, ctx, builder, loc) }
+            if (ctx.home != null) {
+                declaredIn(ctx.home, name, ctx, builder, loc)?.let { return it }
+            }
+            ctx.aliases[name]?.let { return classifyAlias(it, ctx, builder, loc) }
             ctx.records[name]?.let { return Classified.Named(builder.typeRef(name, it.packageName, loc)) }
             ctx.traits[name]?.let { return Classified.Named(builder.typeRef(name, it.packageName, loc)) }
             // An unknown name falls back to its Java spelling.
             return Classified.Named(JavaNames.javaName(name))
         }
-        // A qualified reference: aliases resolve by their last segment.
+        // A qualified reference: the package it names decides first.
         val simple = parts.last().name
+        val packageName = packagePath(ref.name)
+        declaredIn(packageName, simple, ctx, builder, loc)?.let { return it }
         /**
-         * Only aliases are matched by last segment; any other qualified name keeps its own package
-         * path and is never checked against the record or trait corpus.
+         * The named package does not declare it: an alias still matches by last segment, and any
+         * other qualified name keeps its own package path.
          */
-        ctx.aliases[simple]?.let { return classifyAlias(simple, it.decl, ctx, builder, loc) }
-        return Classified.Named(builder.typeRef(simple, packagePath(ref.name), loc))
+        ctx.aliases[simple]?.let { return classifyAlias(it, ctx, builder, loc) }
+        return Classified.Named(builder.typeRef(simple, packageName, loc))
     }
 
     /**
@@ -220,21 +265,20 @@
      * reject those types inline; every other alias expands to what it names.
      */
     private fun classifyAlias(
-        aliasName: String,
-        alias: TypeAliasDecl,
+        alias: AliasEntry,
         ctx: Context,
         builder: JavaFileBuilder,
         loc: Int,
     ): Classified =
-        when (val t = alias.type) {
+        // Names in the alias body are resolved from the package that declares the alias.
+        when (val t = alias.decl.type) {
             is UnionType, is RefinedType ->
-                Classified.Named(
-                    builder.typeRef(aliasName, ctx.aliases.getValue(aliasName).packageName, loc),
-                )
+                Classified.Named(builder.typeRef(alias.decl.name.name, alias.packageName, loc))
             is PrimitiveType -> Classified.Scalar(t.kind)
-            is ListType -> Classified.ListOf(t.element)
-            is MapType -> Classified.MapOf(t.key, t.value)
-            is TypeRef -> classify(t, ctx, builder, loc) // alias of alias/record
+            is ListType -> Classified.ListOf(t.element, ctx.inside(alias.packageName))
+            is MapType -> Classified.MapOf(t.key, t.value, ctx.inside(alias.packageName))
+            // alias of alias/record
+            is TypeRef -> classify(t, ctx.inside(alias.packageName), builder, loc)
         }
 
     // ---- Field initialisers -------------------------------------------------------
@@ -325,9 +369,9 @@
         is TypeRef -> when (val c = classify(type, ctx, builder, loc)) {
             is Classified.Scalar -> "$nodeExpr.${asAccessor(c.kind)}()"
             is Classified.Named -> "${c.ref}.from($nodeExpr, providers)"
-            is Classified.ListOf -> "$nodeExpr.asList(${extractor(c.element, depth, ctx, builder, loc)})"
-            is Classified.MapOf -> "$nodeExpr.asMap(${extractor(c.key, depth, ctx, builder, loc)}, " +
-                "${extractor(c.value, depth, ctx, builder, loc)})"
+            is Classified.ListOf -> "$nodeExpr.asList(${extractor(c.element, depth, c.scope, builder, loc)})"
+            is Classified.MapOf -> "$nodeExpr.asMap(${extractor(c.key, depth, c.scope, builder, loc)}, " +
+                "${extractor(c.value, depth, c.scope, builder, loc)})"
         }
     }
 
